On the profile card, location and profession simply appear blank when a user has not filled them in, so a reader cannot tell an unanswered field from one that failed to load. The screen showing the card should be able to supply its own wording, such as "Not set", for those two details when they are missing. Screens that supply nothing must look exactly as they do today.

Today getView passes userProfile.province and userProfile.industry straight to setText on the location and profession views. A TextView given null or an empty string displays nothing, so a profile without these details ends up with two empty spots on the card. Nothing in the adapter lets the screen say what should stand there instead; the constructor takes only a context and the items.

I want the wording to come from the screen, because it is text a user reads and probably needs translating. Putting a dash or an English phrase directly into getView would change every existing card that lacks one of these details and fix one language into the adapter. Adding a constructor argument would also work, but this is an optional display setting, and UserSocialProfileActivity already builds the adapter with just this and dataList. A setter leaves that call as it is and lets a screen opt in with one extra line. The setting starts as null, which means no replacement at all.

The choice between the real value and the supplied wording is the same for both fields, so I put it in one small helper, detailText, and send both setText calls through it. It returns the value untouched when no wording has been supplied, or when the value has at least one character. Only a null or zero-length value is replaced. With province null and industry "Teacher", the present code shows an empty location and "Teacher". With "Not set" supplied, the new code shows "Not set" and "Teacher"; with nothing supplied, null still reaches setText and the location stays empty as before. An industry of "" behaves the same way as null.

Both views are still written on every call that has a profile, and that matters for recycled views: a card that last showed "Not set" must switch to the real province when it is filled again, and the other way round. I deliberately do not trim, so a value made only of spaces counts as something the user entered and is shown as it is. Age stays out of this, because its fallback prints a number and I cannot tell from a zero whether the age is unknown. The setter does not redraw rows that are already displayed, so its comment tells callers to set the text before the card is shown or to refresh the list afterwards.

A test should pin down three things. Without any supplied wording, a null province gives an empty location view. With wording supplied, null and empty values show it in both fields, while a filled value is shown unchanged. Finally, binding the same view first to a profile without details and then to one with them must leave no trace of the replacement text, and passing null to the setter must bring back the blank display on the next binding.

@@ -55,8 +55,33 @@
         }
     }
     
+    /**
+     * Shown for a location or profession the user has not filled in, or null to leave it blank.
+     */
+    private CharSequence missingDetailText = null;
+    
     public UserProfileAdapter(Context context, List<? extends Map<String, ?>> items) {
         super(context, items);
+    }
+    
+    /**
+     * Sets the text shown in place of a missing location or profession. Pass null, the default, to
+     * leave them blank. Rows already on screen keep their text until they are bound again, so call
+     * this before the card is shown or refresh the list afterwards.
+     */
+    public void setMissingDetailText(CharSequence text) {
+        missingDetailText = text;
+    }
+    
+    /**
+     * Returns the value itself, or the missing-detail text when one is set and the value is null
+     * or empty.
+     */
+    private CharSequence detailText(CharSequence value) {
+        if(missingDetailText != null && (value == null || value.length() == 0)) {
+            return missingDetailText;
+        }
+        return value;
     }
     
     @Override
@@ -121,9 +146,11 @@
                 holder.age.setText(String.format(Locale.US, "%d", userProfile.age));
             }
             // set location
-            holder.location.setText(userProfile.province);
+            // Location and profession are written on every call, so a recycled view never keeps the
+            // missing-detail text of another profile.
+            holder.location.setText(detailText(userProfile.province));
             // set profession
-            holder.profession.setText(userProfile.industry);
+            holder.profession.setText(detailText(userProfile.industry));
             LogUtil.trace(TAG);
             LogUtil.debug(TAG, "upm.mnRelationship=%d", userProfile.relationship);
         }
